The call duration histogram shows its bars under a plain title and nothing else, so anyone who wants the typical or worst duration of a method has to guess it from the shape of the bars. We want the chart itself to show the key figures for the selected thread state: number of calls, average duration, the durations that 50, 90 and 99 percent of the calls stay within, and the longest duration. The figures should follow the thread state along with the bars, and when no call falls in that state only the zero count should appear. The title and the bars stay unchanged.

The only text this class lays over the chart is the label that wrapPanel creates from getLabel(), and that is the fixed string "Call duration". Everything else a reader learns has to come from the bars. They show the shape of a distribution well, but they answer the usual questions badly: how long a typical call takes, and how bad the slow ones are.

The bars are also coarse by construction. barSize is barWidth multiplied by getUnitsPerPixel(), so once the bars are at their minimum width of 20 pixels, the range of durations that one bar covers grows with the units per pixel. Someone who estimates a median from the bars gets an answer no finer than one bar, and a different one at another scale. The exact durations and counts are in the ThreadSampleData the panel already holds, so the chart can simply state them.

I want a small block of figures: the count, the average, the durations within which 50, 90 and 99 percent of the calls stay, and the longest. The average alone misleads for call durations, because a few slow calls drag it upwards. Next to the 50 percent figure the skew becomes visible at once, and the 90 and 99 percent figures say how far the tail reaches. I keep the three shares in one constant array, so the set can change in one place.

One option is to lengthen the string that getLabel() returns. I reject it, because that method is an override and the base class probably uses the text elsewhere too, perhaps for an axis. The overlay title is also built once, from whatever getLabel() returns at that moment, so the figures would be frozen there. A second label that the class keeps as a field leaves the title alone and can be given new text at any time.

For its position I choose the upper right corner through SwingConstants.NORTH_EAST. The title sits at location 0, which is the centre, so the two do not collide in a chart of normal size. Durations probably grow towards the right, and the long tail there usually has low bars, so that corner is the one most likely to be free. The label is transparent by default, so a tall bar beneath it still shows through.

The next question is when to refresh the text. setStats looks like the natural place, but the figures depend on the thread state as well as on the data, and a refresh there would miss a change of state. computeBarWidth reads owner.getOwner().getThreadState() each time it fills the bins. If I set the text directly after that read, the figures and the bars come from the same state and the same stats every time, and neither can be newer than the other.

computeBarWidth may well run during layout or painting, so I have to consider setting a label's text there. JLabel asks for a new layout and repaint only when the text really differs from the old one, provided the text is not null. An unchanged summary therefore causes no further work, and a changed one leads to one more pass and then settles. For that reason the summary is always a real string, never null.

The figures themselves come from a sorted map of duration to number of calls, built from stats.getEntries(). I use a TreeMap rather than walking the array directly, so that the percentiles do not depend on the order in which the entries arrive, and entries with equal durations simply merge. Entries whose count for the state is not positive stay out of the map. Otherwise the longest duration could belong to an entry with no call in the chosen state. Durations are divided by DEFAULT_BUCKETS just as in the binning, so both speak the same units.

For the percentiles I take the nearest rank: the call count times the share, divided by 100 and rounded up, and then the first duration at which the running count reaches that rank. This always reports a duration that is present in the data, and it never claims that 90 percent of the calls are within a value when slightly fewer are. Interpolating between two durations would give smoother numbers, but ones that no entry holds, which seems wrong beside a chart of actual samples.

Take entries of 10, 40 and 900 with 60, 35 and 5 calls in the selected state. Today the overlay says "Call duration" and nothing more. With the new label the count is 100 and the average is 65, since 600 plus 1400 plus 4500 makes 6500. The 50 percent rank is 50, which falls in the first 60 calls, so the figure is 10. Rank 90 lies below the running count of 95, so it gives 40, and rank 99 gives 900, which is also the longest. The average of 65 would suggest a typical call more than six times slower than it is.

Small counts need the rounding to be right. With a single call of 120 the 50 percent rank is 50 plus 99, divided by 100, which is 1 in integer arithmetic, so every duration figure is 120. With three calls of 10, 20 and 30 the ranks are 2, 3 and 3, giving 20, 30 and 30. If no entry has a call in the state, the map is empty and there is nothing to divide by, so the summary stops after the count of zero. That is still useful, because it explains an apparently empty chart.

Before any stats exist the new label has no text and takes no visible room, and the refresh is never reached, because it sits in the branch that works with stats. The label is a field initialised together with the object, and wrapPanel hands it to the overlay. This assumes that wrapPanel runs after the field initialisers and for one panel only, which is probably so, since it wraps the chart while the layout is built, but it still has to be checked in the base class. A Swing component can have only one parent.

For the numbers I use an integer NumberFormat, so large durations get the grouping of the user's locale. I show no unit, because nothing in these lines establishes one, and a wrong unit would be worse than none. The lines are joined with HTML breaks, which JLabel renders by itself. DistributionGraphView creates the panel with new DistributionChartPanel(this) and calls describeBin on it, and both keep working, since the constructor, the bins and every existing method signature stay as they are.

A test should feed known entries and pin the figures for the 10, 40 and 900 case, for a single call, and for a state without calls. It should also pass the same entries in shuffled order and expect identical text, and include an entry with a very long duration but no count for the chosen state, to show that it does not become the longest. Finally, switching the thread state and having the bars recomputed should change the summary while the title still reads "Call duration".

@@ -3,7 +3,9 @@
  * duration bin for the thread state chosen in the owning panel. setStats stores the data, computes
  * the data length and resets zoom. computeBarWidth then groups the sample entries into bins whose
  * width follows the current units per pixel, and the owner's settings switch the scale to
- * logarithmic.
+ * logarithmic. A label in the upper right corner sums up the same calls in figures: their number,
+ * the average and longest duration, and the durations that most of the calls stay within. It is
+ * refreshed together with the bins, so both always refer to the same thread state.
  */
 package com.zendeno.frontend.methodstatistics;
 
@@ -14,16 +16,25 @@
 import com.zendeno.frontend.chart.selection.AbstractHistogramView;
 import com.zendeno.view.MethodDistributionSettings;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class DistributionChartPanel extends AbstractHistogramView<SessionFrame> {
     /**
      * With the value 1, the divisions by it leave durations and totals unchanged.
      */
     private static final int DEFAULT_BUCKETS = 1;
+    /**
+     * Shares of the calls, in percent, for which the summary names the duration they stay within.
+     */
+    private static final int[] PERCENTILES = { 50, 90, 99 };
 
     private DistributionGraphView owner;
     private ThreadSampleData      stats;
@@ -31,6 +42,10 @@
      * Largest entry duration plus the stats total, used as the data length.
      */
     private long                  maxCount2;
+    /**
+     * Shows the figures for the selected thread state; has no text until stats are binned.
+     */
+    private final JLabel          summaryLabel = new JLabel();
 
     public DistributionChartPanel(DistributionGraphView owner) {
         super(owner);
@@ -73,6 +88,7 @@
     protected JPanel wrapPanel(JPanel panel) {
         DefaultOverlayable overlayable = new DefaultOverlayable(panel);
         overlayable.addOverlayComponent(new JLabel(getLabel()), 0);
+        overlayable.addOverlayComponent(summaryLabel, SwingConstants.NORTH_EAST);
 
         return overlayable;
     }
@@ -109,6 +125,10 @@
 
             ThreadStatus2 threadState = owner.getOwner().getThreadState();
 
+            // Refreshed here so that the figures and the bars come from the same thread state; an
+            // unchanged text causes no further repaint.
+            summaryLabel.setText(buildSummary(threadState));
+
             for (ThreadSampleData.SampleEntry entry : stats.getEntries()) {
                 long duration = entry.getDuration() / DEFAULT_BUCKETS;
                 int count = entry.countFor(threadState);
@@ -135,6 +155,80 @@
         return "Call duration";
     }
 
+    /**
+     * Builds the summary text for the given thread state. Without any call in that state there is
+     * no duration to report, so only the count of zero is given.
+     */
+    private String buildSummary(ThreadStatus2 threadState) {
+        SortedMap<Long, Long> calls = countCallsByDuration(threadState);
+        long total = 0;
+        double durationSum = 0;
+
+        for (Map.Entry<Long, Long> call : calls.entrySet()) {
+            total += call.getValue();
+            durationSum += (double) call.getKey() * call.getValue();
+        }
+
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        StringBuilder summary = new StringBuilder("<html>");
+        summary.append(getCountLabel()).append(": ").append(format.format(total));
+
+        if (total > 0) {
+            appendFigure(summary, "Average", format.format(Math.round(durationSum / total)));
+
+            for (int percentile : PERCENTILES) {
+                // Rounded up, so that at least the given share of the calls is covered.
+                long rank = ((total * percentile) + 99) / 100;
+                appendFigure(summary, percentile + "% within", format.format(findDuration(calls, rank)));
+            }
+
+            appendFigure(summary, "Longest", format.format(calls.lastKey()));
+        }
+
+        return summary.append("</html>").toString();
+    }
+
+    private void appendFigure(StringBuilder summary, String title, String value) {
+        summary.append("<br>").append(title).append(": ").append(value);
+    }
+
+    /**
+     * Maps each duration to its number of calls in the given thread state, in ascending duration
+     * whatever the order of the entries. Durations without such a call are left out.
+     */
+    private SortedMap<Long, Long> countCallsByDuration(ThreadStatus2 threadState) {
+        SortedMap<Long, Long> calls = new TreeMap<Long, Long>();
+
+        for (ThreadSampleData.SampleEntry entry : stats.getEntries()) {
+            int count = entry.countFor(threadState);
+
+            if (count > 0) {
+                long duration = entry.getDuration() / DEFAULT_BUCKETS;
+                Long previous = calls.get(duration);
+                calls.put(duration, (previous != null) ? (previous + count) : count);
+            }
+        }
+
+        return calls;
+    }
+
+    /**
+     * Returns the duration of the call at the given rank, where rank 1 is the shortest call.
+     */
+    private long findDuration(SortedMap<Long, Long> calls, long rank) {
+        long seen = 0;
+
+        for (Map.Entry<Long, Long> call : calls.entrySet()) {
+            seen += call.getValue();
+
+            if (seen >= rank) {
+                return call.getKey();
+            }
+        }
+
+        return calls.lastKey();
+    }
+
     @Override
     protected String getValueLabel() {
         return getCountLabel();
